The ServerThread tests only cover a connection that dies in the middle of a frame, where nothing reaches the handler. No test shows the normal path on its own: a complete message from the other side reaching the command handler intact, and the handler's answer travelling back on the same connection. A focused test for that path would catch regressions without needing the whole static Server and Client setup.

Today the file exercises the ServerThread directly in only one case, closedMidFrameTerminates. There a raw socket writes just the length 100 and then closes, and the test checks that terminate() runs and handleCommand never does. The successful path, where a whole frame is read, handed to the handler, and the handler's return value written back, is covered only indirectly by linkConnectsSendsAndExits. That test goes through Server.run, a static Server and the Client singleton, a frame and two sockets. If it fails, it does not say whether the ServerThread loop or the Server around it is at fault. A direct test of ServerThread with a handler the test controls closes that gap.

I build the pair of sockets the way readRefusesOtherClassesAndOversizedObjects does. The listening side comes from TesterSocket.getClientSocket(), and the ServerThread's side connects to it through TesterSocket.getServerSocket(listening.getPort()). This matches the link test, where the IDE listens and the tester connects to it. Using TesterSocket on both ends means the frame is written with the real framing. A raw DataOutputStream, as in the mid-frame test, would make the test restate the wire format. That suits a truncated frame, but it would be fragile for a full one.

The handler records the Agent it receives in an AtomicReference and returns the string "handled". It counts down a latch in terminate(), and logMessage does nothing. Writing new CommandAgent(CommandAgent.Command.EDIT, "example.DeptView") from the listening side should then give "handled" from listening.read(). That relies on the ServerThread writing back whatever handleCommand returns. This is probably so, because in the link test a ConnectAgent written on the link is answered with the tester's port. The recorded agent must be a CommandAgent with command EDIT and argument "example.DeptView". The handler sets the reference before it returns, so the value is in place before the answer can be read. After that, closing the listening side must still end the thread through terminate() within ten seconds. This mirrors the closed-connection case, but after a frame that was handled.

One example shows the difference between the two cases. In the existing test the peer sends only the int 100 and closes: terminate() fires and handled stays at 1. In the new test a complete CommandAgent frame arrives: the handler sees EDIT and "example.DeptView", the reply "handled" comes back, and only the later close fires terminate(). I pass the same third argument, 10, to ServerThread.start as the existing test does, so the thread is started the same way in both.

The new test needs one import, java.util.concurrent.atomic.AtomicReference. No existing test changes, and none of their checks are loosened.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -153,6 +154,48 @@
   }
 
   /**
+   * A whole frame reaches the handler, the handler's answer goes back on the same connection,
+   * and closing the connection afterwards ends the ServerThread through terminate().
+   */
+  @Test
+  public void wholeFrameIsHandledAndAnswered() throws Exception
+  {
+    final CountDownLatch terminated = new CountDownLatch(1);
+    final AtomicReference<Agent> received = new AtomicReference<Agent>();
+    CommandHandler handler = new CommandHandler()
+    {
+      public Serializable handleCommand(Agent agent)
+      {
+        received.set(agent);
+        return "handled";
+      }
+
+      public void terminate()
+      {
+        terminated.countDown();
+      }
+
+      public void logMessage(String msg)
+      {
+      }
+    };
+    TesterSocket listening = TesterSocket.getClientSocket();
+    TesterSocket s = TesterSocket.getServerSocket(listening.getPort());
+    while (!listening.isConnected())
+      Thread.sleep(10);
+    ServerThread.start(s, handler, 10);
+
+    listening.write(new CommandAgent(CommandAgent.Command.EDIT, "example.DeptView"));
+    assertEquals("handled", listening.read());
+    CommandAgent agent = assertInstanceOf(CommandAgent.class, received.get());
+    assertEquals(CommandAgent.Command.EDIT, agent.getCommand());
+    assertEquals("example.DeptView", agent.getCommandArg());
+
+    listening.close();
+    assertTrue(terminated.await(10, TimeUnit.SECONDS));
+  }
+
+  /**
    * Only the classes of the link's messages are read, and no object larger than the limit.
    */
   @Test
